When the comment does not fit after the last line of a paid-chapter preview, the text is always shortened to make room, even if all of it was on show. A short preview loses words for no good reason.

Let a screen choose, off by default, to keep such a text whole and show the comment on a row of its own just beneath it. That row comes on top of the line cap. Texts longer than the cap are still shortened, and comments that fit stay inline. Changing the choice while a preview is showing should lay it out again.

The decision sits in `ellipsizeToFit`. It adds the width of the last line, the width of the comment and the left gap, and subtracts the inner width of the frame. A result above zero means the comment cannot sit on that line, and the only answer today is to shorten the text. The other branch puts the comment one left gap past the end of the line and makes it visible.

That test never asks whether anything was hidden to begin with. For a text longer than the cap, shortening is natural, because the reader is losing the tail anyway. For a text of three lines that happens to end near the right edge, the same branch takes words away only because of where the last word fell. Two previews of almost equal length can therefore look quite different, one whole and one ending in an ellipsis.

Take an inner width of 1000, a last line of 900, a comment of 120 and a gap of 42. The sum is 900+120+42-1000 = 62, which is above zero, so the text is shortened today whatever its length. With the new choice switched on and a three-line text under a cap of 7, the same 62 leads to a different branch: the text stays as it is and the comment goes underneath. If the last line ends at 180 and the row gap comes to 18 pixels, the comment gets a left margin of 0 and a top margin of 198.

With a last line of 800 the sum is 800+120+42-1000 = -38. That is not above zero, so the comment goes inline with a left margin of 842, with the choice on or off. The exact fit, where the sum is 0, also stays inline, because I keep the strict comparison. The new row is only a fallback for the case where the inline place does not exist.

I make this a switch that starts as false. The extra row makes the content taller, and a screen that holds this view in a tight space may prefer the shortened text. `PayPreviewManager` uses this view and sets its text, size, colour and comment without asking for anything of the kind, so it should go on getting what it gets now until it opts in.

Another way would be to tune the gaps so that overflow happens less often. That only moves the threshold, and a last line that fills the width would still cost words. Changing how much is cut does not help either, since any cut is too much when the whole text was already on show. The layout already gives the bottom of the last line, and that is all a second position needs.

The condition for moving the comment below has three parts, kept together in `canPlaceBelow`. The switch must be on, the text must not have more lines than `maxLines`, and the text being fitted must be the one the view holds in full. A ten-line text under a cap of 7 fails the second part and is shortened as before, because lines past the cap are hidden and the ellipsis tells the reader so.

I compare with greater-than rather than greater-or-equal on purpose. `PreviewLayoutListener` replaces a cap of 7 with a value of its own, going back to 7 when that value is above 10, and it reads the measured height and the line height beforehand. The value is probably close to the number of lines on show, so demanding a spare line under the cap could mean the choice never takes effect. The cap therefore counts lines of text only, and the comment row comes on top of it. The comment on the new field says so.

The third part concerns the shortened copy. Once a long text is cut, the copy is measured in its turn, and by then it may well be within the cap. If its last line were still too full, the first two parts alone would send the comment below a text that already ends in an ellipsis, which gives both the cut and the extra row. Comparing `src` with the stored `text` through `TextUtils.equals` rules this out: a copy differs from the full text, so it carries on down the shortening path.

Both positions end in the same steps: set the two margins, hand the params to the comment view if there is one, and make it visible. I move those into `placeComment`, which takes a left and a top value. The inline branch keeps its arithmetic, so the case in its own comment, 400-30-20, still gives a top margin of 350, and only the last steps go through the helper.

The row needs a little air, because the comment would otherwise start exactly at the bottom of the last line. I add `rowGapPx`, set in `init` next to the other gaps through the same `dp2px` call, at 6dp. The left margin is 0 so that the comment lines up with the start of the text, which shares the frame. The left gap exists to separate the comment from the words before it, and on its own row there are none.

Switching while a preview is on show needs some care. The setter returns at once if the value is unchanged, and only stores it if there is no text yet, so calling it before the text is set costs nothing. Otherwise it hides the comment, since its old position may be wrong for the new arrangement, and puts the full text back. It also raises the line cap of the `TextView` first, because `ellipsizeToFit` lowers that cap to the number of lines it last showed, and a shortened copy may have had fewer lines than the full text. Setting the cap also asks for the layout pass that the listener waits for.

The frame has to be able to grow for the row to be seen. A `FrameLayout` that wraps its content counts the margins of its children, so the top margin makes it tall enough. With a fixed height the row could be clipped. How the preview screen sizes this view still has to be checked before that screen turns the choice on.

A test should pin down the four outcomes with the choice on: a comment that fits goes inline, a full last line within the cap leaves the text whole with the comment at left 0 below it, a text over the cap is shortened, and a shortened copy never gets the extra row. With the choice off, the second case must still shorten. I would also flip the choice on a preview that has already been shortened and check that the full wording returns with the comment beneath it, then flip it back and check that it is shortened again.

@@ -3,7 +3,9 @@
  * same frame. Setting text puts it in the TextView and registers a PreviewLayoutListener on the
  * view tree. ellipsizeToFit then uses the measured layout either to shorten the text so the
  * comment fits after it, or to place the comment just after the last shown line and make it
- * visible.
+ * visible. After setCommentBelowText(true), a text that is shown in full is not shortened for a
+ * comment that does not fit on its last line; the comment goes on a row of its own under the text
+ * instead.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -37,6 +39,16 @@
     public int leftGapPx;
 
     public int rightGapPx;
+
+    /** Space between the last text line and a comment that sits on a row of its own. */
+    public int rowGapPx;
+
+    /**
+     * Whether a comment that does not fit on the last line goes under a text shown in full, rather
+     * than the text being shortened. maxLines counts text lines only, so the comment's row comes on
+     * top of it.
+     */
+    public boolean commentBelowText = false;
 
     public LayoutParams layoutParams;
 
@@ -115,6 +127,31 @@
         }
     }
 
+    /**
+     * Chooses what happens when the comment does not fit after the last line of a text that is
+     * shown in full: true keeps the text whole and puts the comment under it, false (the default)
+     * shortens the text. A text longer than maxLines is shortened either way. A text already on
+     * show is laid out again.
+     */
+    public void setCommentBelowText(boolean below) {
+        if (commentBelowText == below) {
+            return;
+        }
+        commentBelowText = below;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The old position may be wrong for the new choice; ellipsizeToFit shows the comment again
+        // once it has placed it.
+        if (commentView != null) {
+            commentView.setVisibility(INVISIBLE);
+        }
+        // ellipsizeToFit lowered the TextView's cap to the lines it showed last, perhaps those of a
+        // shortened copy. Raising it also requests the layout pass the listener waits for.
+        textView.setMaxLines(maxLines);
+        applyText(text, true);
+    }
+
     public void setTextColor(int color) {
         if (textView != null ) {
             textView.setTextColor(color);
@@ -126,6 +163,7 @@
         leftGapPx = NovelUtils.dp2px(14.0f);
         NovelSdk.getContext();
         rightGapPx = NovelUtils.dp2px(14.0f);
+        rowGapPx = NovelUtils.dp2px(6.0f);
         textView = new TextView(getContext());
         textView.setLineSpacing(1.0f,1.2f);
         textView.setIncludeFontPadding(false);
@@ -140,6 +178,34 @@
         addView(commentView);
     }
 
+    /**
+     * Tells whether a comment that does not fit on the last line may go under the text.
+     */
+    private static boolean canPlaceBelow(NovelPayPreviewTextView layoutView, CharSequence src, int lineCount) {
+        if (!layoutView.commentBelowText) {
+            return false;
+        }
+        // Lines past the cap are hidden, so the text has to end in an ellipsis anyway.
+        if (lineCount > layoutView.maxLines) {
+            return false;
+        }
+        // A shortened copy differs from the stored text. It has been cut to make room on its last
+        // line, so it must not get the extra row as well.
+        return TextUtils.equals(src, layoutView.text);
+    }
+
+    /**
+     * Moves the comment to the given margins inside the frame and makes it visible.
+     */
+    private static void placeComment(NovelPayPreviewTextView layoutView, int left, int top) {
+        layoutView.layoutParams.leftMargin = left;
+        layoutView.layoutParams.topMargin = top;
+        if (layoutView.commentView != null) {
+            layoutView.commentView.setLayoutParams(layoutView.layoutParams);
+            layoutView.commentView.setVisibility(VISIBLE);
+        }
+    }
+
     public static void ellipsizeToFit(NovelPayPreviewTextView layoutView, CharSequence src) {
         int commentViewWidth = 0;
         int commentViewHeight = 0;
@@ -160,9 +226,14 @@
             float mTextSize = layoutView.textView.getTextSize();
             int lastLineEnd = textViewLayout.getLineEnd(lastLine);
             // The overflow test uses the inner width: with an inner width of 1000, a last line of
-            // 900, a comment of 120 and a 42px gap, 900+120+42-1000 = 62 > 0, so the text is
-            // shortened.
-            if(lastLineWidth + commentViewWidth + layoutView.leftGapPx - (layoutView.getWidth() - layoutView.getPaddingRight() - layoutView.getPaddingLeft()) > 0f) {
+            // 900, a comment of 120 and a 42px gap, 900+120+42-1000 = 62 > 0, so the comment does
+            // not fit on the last line.
+            boolean overflows = lastLineWidth + commentViewWidth + layoutView.leftGapPx - (layoutView.getWidth() - layoutView.getPaddingRight() - layoutView.getPaddingLeft()) > 0f;
+            if(overflows && canPlaceBelow(layoutView, src, lineCount)) {
+                // The comment lines up with the start of the text, one row gap under its last line:
+                // a bottom of 180 and a row gap of 18 give a top margin of 198.
+                placeComment(layoutView, 0, textViewLayout.getLineBottom(lastLine) + layoutView.rowGapPx);
+            } else if(overflows) {
                 int count = 0;
                 TextPaint paint = layoutView.textView.getPaint();
                 int viewWidth = 0;
@@ -184,12 +255,9 @@
                 // 400-30-20 = 350.
                 int halfWidth = textViewLayout.getLineBottom(lastLine) - textViewLayout.getLineTop(lastLine);
                 // The comment starts one left gap past the end of the last line.
-                layoutView.layoutParams.leftMargin = (int) lastLineWidth + layoutView.leftGapPx;
-                layoutView.layoutParams.topMargin = textViewLayout.getLineBottom(lastLine) - halfWidth / 2 - commentViewHeight / 2;
-                if (layoutView.commentView != null) {
-                    layoutView.commentView.setLayoutParams(layoutView.layoutParams);
-                    layoutView.commentView.setVisibility(VISIBLE);
-                }
+                int commentLeft = (int) lastLineWidth + layoutView.leftGapPx;
+                int commentTop = textViewLayout.getLineBottom(lastLine) - halfWidth / 2 - commentViewHeight / 2;
+                placeComment(layoutView, commentLeft, commentTop);
             }
         }
     }
